After the notification is dismissed and the alarm fires again, the test checks only that some notification appears whenever the dismissal came before 08:15 in the location. It never checks what that notification lists. A poll that wrongly lists the already-started Kitchen peak event again would still pass. The second poll should be checked for exactly the events that had not started at dismissal time.

The second poll in the first test takes the dismissal time `before`, converts it to London local time and compares it with 08:15. If the dismissal is after 08:15, the test waits and asserts that notification 666 is absent. Otherwise it only waits for notification 666 to exist. The comment above that branch states the rule under test: events that started before the dismissal are not notified again. The else branch never tests that rule. If the service ignored `background_notify_last_date` and listed both of today's events again, the assertion would still hold.

The rule gives three outcomes, not two. The location has two events today, 00:20 Kitchen peak and 08:15 High load. With a dismissal at 09:00 London time, both have started, and the existing null check applies. With a dismissal at 05:00, Kitchen peak has started and High load has not, so the poll must show "1 alarm" with the single line "08:15 - High load". Today the test accepts that same case even when the poll shows "2 alarms" with both lines. With a dismissal at 00:10, neither event has started, so "2 alarms" with both lines in time order is correct. I split the branch on `isAfter(08:15)` and then `isAfter(00:20)`, which keeps the existing comparison style. The boundaries stay as they are today: a dismissal at exactly 08:15:00.000 counts as before the event. The existing comment names only the High load case, so I reword it to cover all three outcomes.

For the content checks I add a small private helper next to the other preference and notification helpers. It waits for notification 666, compares its summary text and compares its lines in order. It also compares the number of lines, because a poll that adds a stray extra line would otherwise slip past a check that only looks at the first entries. Writing the same checks inline in two branches would repeat the summary and line extraction already written out after the first poll. I leave that first check and the second test as they are, so nothing they assert becomes looser. The helper declares `throws Exception` like the test methods, because `Await.until` is called from those methods and probably may throw.

The earlier poll also filters by `background_polling_last_date`, which was set to at least `polled`. Since `polled` precedes `before`, the dismissal time is the stricter bound, so the expected lists depend only on `before`. One edge case I leave alone: a run that crosses London midnight between the dismissal and the second poll would change which day's events exist. That case was already outside what the branch predicts.

The sharpened test pins down three things. The dismissal time filters out events that already began. Events still to come are listed again after a dismissal. The line order stays by time of day.

@@ -91,6 +91,21 @@
         // Zeroing both timestamps keeps the next poll from filtering out events by an earlier poll
         // or dismissal time, so all of today's events are candidates.
         preferences().edit().putLong("background_polling_last_date", 0).putLong("background_notify_last_date", 0).commit();
+    }
+
+    /**
+     * Waits for the notification and asserts its summary and its lines, in order and with no
+     * extra line, so a poll that lists an event it should have filtered out fails here.
+     */
+    private void assertNotified(String text, String... lines) throws Exception {
+        Await.until(() -> shadowOf(notifications()).getNotification(666) != null);
+        Notification notification = shadowOf(notifications()).getNotification(666);
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence[] shown = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(lines.length, shown.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], shown[i].toString());
+        }
     }
 
     @Test
@@ -145,13 +160,16 @@
         notifications().cancelAll();
         tapped.pause();
         fireAlarm();
-        // Events that started before the dismissal are not notified again; before 08:15 in the
-        // location, the High load alarm is still to come, newer than the dismissal, so it is.
-        if (Instant.ofEpochMilli(before).atZone(ZoneId.of("Europe/London")).toLocalTime().isAfter(LocalTime.of(8, 15))) {
+        // Events that started before the dismissal are not notified again; those still to come in
+        // the location, newer than the dismissal, are, and only those are listed.
+        LocalTime dismissed = Instant.ofEpochMilli(before).atZone(ZoneId.of("Europe/London")).toLocalTime();
+        if (dismissed.isAfter(LocalTime.of(8, 15))) {
             Await.advance(2000);
             assertNull("events already notified are not notified again", shadowOf(notifications()).getNotification(666));
+        } else if (dismissed.isAfter(LocalTime.of(0, 20))) {
+            assertNotified("1 alarm", "08:15 - High load");
         } else {
-            Await.until(() -> shadowOf(notifications()).getNotification(666) != null);
+            assertNotified("2 alarms", "00:20 - Kitchen peak", "08:15 - High load");
         }
 
         // Cancelling ends the alarm and its PendingIntent, as a reboot does.
